In the feedback options list, the chosen option is marked only by its text colour and tint. Someone using a screen reader hears the same thing for every row, before and after choosing, and cannot tell that only one option is highlighted at a time.

Each option should be presented to accessibility services as a radio button that is checked or not checked, and this should already be correct at the moment of the click. Accessibility focus should stay on the row that was just activated. Colours, click handling and the texts passed to `onSelect` should stay as they are.

The adapter knows which option is chosen through `selectedPosition`, and the only consumer of that knowledge is the comparison in `onBindViewHolder`. That comparison picks a text colour and a tint, as the comment above it says. Nothing there touches the accessibility side of the view, so a sighted user sees a highlight and a screen reader gets just the option's text. On a form whose whole purpose is choosing, that is a real gap.

What the rows amount to is a radio group: one position at most, null until the first click. The platform already has a vocabulary for this, a node with the `RadioButton` class name that is checkable and either checked or not. Screen readers turn that into the role and state in the user's own language, so no new strings are needed.

The simplest alternative is to set `isSelected` on the title next to the colours. I avoid it for two reasons. The selected state also feeds into state lists, so a colour or background resource that reacts to it could change how the row looks, and I would have to check every such resource. It also says nothing about the row being a choice. Swapping the layout for a real `RadioButton` would change the appearance and the binding, which is far more than this needs. An accessibility delegate on `tvTitle` leaves the drawing alone.

The delegate belongs in `onCreateViewHolder`, since it depends on the holder and not on the item being shown. One delegate per holder serves every row that holder ever displays, provided it asks for the position at query time instead of remembering an answer. I attach it to the title because that is the view the colours apply to and, as far as I can tell, the one that takes the click.

The timing of the click is the subtle part. The header comment says the click listener updates `selectedPosition` and then calls `notifyDataSetChanged`. The platform sends its clicked event after the listener returns, while the rebind only comes with the next layout. If the checked state were copied onto the view during binding, that event would still carry the old value. Reading `selectedPosition` live solves this half of the problem.

The other half is the holder's own position. After `notifyDataSetChanged`, `adapterPosition` returns `NO_POSITION`, which is -1, until the next layout. The existing comparison is safe because it runs during binding, but reusing it from the delegate would be wrong exactly when it matters. `layoutPosition` keeps the last laid-out position in that window, and during binding it equals the position being bound. I put the comparison in one small function, `isChosen`, and let both the colours and the delegate use it, so what is seen and what is spoken cannot drift apart.

Take three options and a first click on the one at position 2. Before the click `selectedPosition` is null. At present the row reports no checkable state, and afterwards it reports a checkable node with checked false, because 2 does not equal null. Right after the click `selectedPosition` is 2. A check on `adapterPosition` would compare -1 with 2 and report unchecked, while `layoutPosition` compares 2 with 2 and reports checked. The row at position 0 compares 0 with 2 and stays unchecked, both in the event window and after the rebind.

Focus is the remaining issue. Without stable ids, `notifyDataSetChanged` sends the attached rows back to the pool, and they may return showing different options or not return at all. Accessibility focus is tied to the view, so it can jump away from the option just chosen. With stable ids, `RecyclerView` matches each row to the holder that showed it before. The `items` list is filled once in the initialiser from `feedback_options`, so the position is a sound id as long as nothing reorders it. `setHasStableIds` has to run before any observer registers, and the initialiser is early enough for that.

Turning on stable ids also lets the item animator take part after a full refresh. Here the rows keep their places, so there should be nothing to move, though it deserves a quick look on a device. The alternative of notifying only the two affected rows would mean changing the click listener, which I prefer to leave alone since it works.

For callers little changes. The feedback screen builds the adapter with a context and a trailing lambda that stores the selected options, and the constructor keeps that shape. `selectedPosition` stays a public nullable `var`. Its comment needs new wording, since it describes a comparison with `adapterPosition` during binding only, and the header should mention the accessibility role.

A test should create a node from a row's title and check that it is checkable, has the `RadioButton` class name and is unchecked while `selectedPosition` is null. It should then perform a click and, before any layout runs, check that the clicked row reports checked, both in its node and in the event it sends. After layout, choosing another row should leave exactly one checked, and the same holder should still show the same position.

@@ -3,12 +3,18 @@
  * highlighted. Clicks go to RateOptionClickListener, which updates selectedItems and
  * selectedPosition, calls notifyDataSetChanged and reports the chosen texts through onSelect. Each
  * rebind then repaints every row from selectedPosition.
+ *
+ * Accessibility services see each row as a radio button, checked when it is the highlighted one.
  */
 package app.theme
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.RadioButton
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.prirara.livewallpaper.fluid.R
@@ -25,13 +31,29 @@
 	private var items: ArrayList<HobbyItem>
 	val selectedItems: ArrayList<HobbyItem>
 	/**
-	 * Null until the first click, so no row starts highlighted; each holder's adapterPosition is
-	 * compared against it during binding.
+	 * Null until the first click, so no row starts highlighted; each holder's layoutPosition is
+	 * compared against it during binding and whenever an accessibility service asks for the row.
 	 */
 	var selectedPosition: Int? = null
 
 	override fun getItemCount(): Int {
 		return items.size
+	}
+
+	/**
+	 * The options never change order, so the position identifies a row. Stable ids keep each row on
+	 * its own view through notifyDataSetChanged, and accessibility focus stays with it.
+	 */
+	override fun getItemId(position: Int): Long {
+		return position.toLong()
+	}
+
+	/**
+	 * Uses layoutPosition because adapterPosition is NO_POSITION between notifyDataSetChanged and
+	 * the next layout, which is when the event for a click is sent.
+	 */
+	private fun isChosen(holder: RateOptionViewHolder): Boolean {
+		return holder.layoutPosition == selectedPosition
 	}
 
 	override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -48,7 +70,7 @@
 			)
 			// Both branches set text color and tint, so a recycled row never keeps the colors of
 			// the option it showed before.
-			if (holder.adapterPosition == selectedPosition) {
+			if (isChosen(this)) {
 				binding.tvTitle.setTextColor(
 					ContextColorHelper.getColorStateList(
 						context,
@@ -82,10 +104,33 @@
 			false,
 			null
 		)
-		return RateOptionViewHolder(binding)
+		val holder = RateOptionViewHolder(binding)
+		binding.tvTitle.setAccessibilityDelegate(OptionAccessibilityDelegate(holder))
+		return holder
 	}
 
 	inner class RateOptionViewHolder(val binding: BaseTitleBinding) : RecyclerView.ViewHolder(binding.root)
+
+	/**
+	 * Presents the title of a row as a radio button. The checked state is read on every query, so it
+	 * is already right after a click, before the row is bound again.
+	 */
+	private inner class OptionAccessibilityDelegate(
+		private val holder: RateOptionViewHolder
+	) : View.AccessibilityDelegate() {
+		override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+			super.onInitializeAccessibilityNodeInfo(host, info)
+			info.className = RadioButton::class.java.name
+			info.isCheckable = true
+			info.isChecked = isChosen(holder)
+		}
+
+		override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+			super.onInitializeAccessibilityEvent(host, event)
+			event.className = RadioButton::class.java.name
+			event.isChecked = isChosen(holder)
+		}
+	}
 
 	init {
 		/**
@@ -94,5 +139,7 @@
 		items = context.resources.getStringArray(R.array.feedback_options).mapTo(ArrayList()) { HobbyItem(it) }
 		selectedItems = arrayListOf()
 		this.onSelect = onSelect
+		// Has to be set before a RecyclerView starts observing the adapter.
+		setHasStableIds(true)
 	}
 }
